The monitoring report test for group care saves one ficha and expects "1" in the activity-type and health-theme rows. A report that only marked a row as present, or merged fichas with the same content, would pass too. The test should show that the report really adds fichas up: two separate group-care fichas with the same audience and healthy-eating practice must both count in each row, while a ficha counted twice must still fail.

Today passos fills one ficha with ATENDIMENTO_EM_GRUPO, the COMUNIDADE_EM_GERAL audience and the ALIMENTACAO_SAUDAVEL practice, saves it and generates the report. asserts then expects "1" in the activity-type row and "1" in the health-theme row. The number one is the weak point: it is what a correct sum gives for a single ficha, but also what a mere presence mark gives. The report exists to add up production, and adding up is the one thing this scenario never exercises.

Two fichas are the smallest input that separates those behaviours. I want them equal in type, audience and practice, because that also covers a report that groups by content and loses the repeat. Varying the practice instead would spread the theme count over two rows, each again expecting "1", which brings back the same blind spot for that row. Equal fichas put the pressure on both rows at once.

Take a report that writes "1" whenever at least one ficha matches. Under the present lines it receives one ficha, shows "1" in both rows and passes. With two fichas it still shows "1", the expectation is "2", and the comparison fails. Now take a report that counts every ficha twice. At present it shows "2" against "1" and fails; with two fichas it shows "4" against "2" and fails as well. So moving the expectation from "1" to "2" gives up nothing the single ficha was catching, and a correct report shows "2" in both rows.

I prefer a second DTO to passing atividadeColetiva to CriarFichaAtividadeColetiva.doit twice. Saving may well leave state on the object it is given, and two objects state plainly that these are two records. The existing field keeps its name and type, and outraAtividadeColetiva sits beside it. Since both need the same three values, one private method fills whichever ficha it receives. That keeps them equal by construction, so a later change to the scenario cannot reach one and miss the other. Each ficha still ends up with one audience entry and one practice, as the lists are filled once per DTO.

Another route would be to keep the check for "1", then save a second ficha and generate the report again. That puts form filling between comparisons and makes a slow browser test slower, for little more than the single comparison already proves. Both fichas therefore go in before the one call to gerarRelatorioDeMonitoramento, so the report can include them. The audience still gets no expected value, since this scenario is about the other two rows.

Two things need confirming when the test runs. Ficha creation probably starts from its own navigation, so calling it twice in a row should work, but that has to be checked. The comparison also covers the whole report, so any row that depends on the number of fichas without having an expectation here would surface as a difference. SuiteRelMoniCen06 refers to this test only by its class, which keeps its name, so the suite needs nothing. The descriptive comments that speak of a single ficha have to follow the new scenario.

@@ -1,7 +1,7 @@
 /*
- * Checks that one group-care ficha for the general community, with the healthy-eating practice, is
- * counted once in the activity-type row and once in the health-theme row of the monitoring report.
- * passos fills audience and health-practice lists on the shared DTO, saves it and generates the
+ * Checks that two equal group-care fichas for the general community, with the healthy-eating
+ * practice, are each counted once in the activity-type row and once in the health-theme row of the
+ * monitoring report. passos fills both DTOs with the same values, saves them and generates the
  * report. asserts sets the expected counts and compares the reports.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen06_tipoAtiviColetiva;
@@ -25,30 +25,44 @@
 public class CDT002_avaliacaoProcedimentoColetivo extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds the single ficha for this test. It carries one audience entry and one health practice,
+     * First of the two fichas for this test. It carries one audience entry and one health practice,
      * and no meeting theme.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second ficha, a separate record with the same content as the first. It shows that the report
+     * adds fichas up instead of only marking the row or merging equal fichas.
+     */
+    FichaAtividadeColetivaDetailDto outraAtividadeColetiva =
+            new FichaAtividadeColetivaDetailDto();
+
     public void passos(final WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.ATENDIMENTO_EM_GRUPO);
+        preencherAtendimentoEmGrupo(atividadeColetiva);
+        preencherAtendimentoEmGrupo(outraAtividadeColetiva);
+
+        // Both fichas are saved first so that the report generated next includes them.
+        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(outraAtividadeColetiva);
+        gerarRelatorioDeMonitoramento();
+    }
+
+    private void preencherAtendimentoEmGrupo(final FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.ATENDIMENTO_EM_GRUPO);
         // Each list receives one entry appended at its end, so the ficha has exactly one audience
         // and one practice.
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
-
-        // The ficha is saved first so that the report generated next includes it.
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
-        gerarRelatorioDeMonitoramento();
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
     }
 
     public void asserts(final WebDriver webdriver) {
 
         // Unlike the meeting tests, this uses the TiposDeAtividadeColetiva and TemasParaSaude
         // rows. No expected value is set for the target audience.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.ATENDIMENTO_EM_GRUPO, "1");
-        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, "1");
+        // Each of the two fichas adds one to both rows.
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.ATENDIMENTO_EM_GRUPO, "2");
+        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, "2");
 
         // relatorioGerado and relatorioEsperado both come from TesteRelatorioMonitoramento.
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
